A selection can only be made by supplying pointer positions as box and index pairs. A caller that wants all the text on the page must find the outermost boxes itself. Offer a single call that selects from the start of the page's first piece of text to the end of its last. It should replace any current selection, or leave it alone when the page holds no text.

The way to build a selection here is newSelection, which takes one box and one index at a time. That suits a mouse drag, where every event already carries a box. It suits a "select everything" command badly, because the caller has no pointer position to offer. It would have to walk the box tree, know which boxes count as text, and know what index means the end of a box. That knowledge belongs with the range, which already walks the same tree in firstInTree.

firstInTree cannot answer the question as it stands. It is a pre-order search that returns whichever of two given boxes it meets first, so both boxes must be known beforehand. I need the reverse: given only the root, find the outermost text boxes. A small sibling search with the same firstBox and nextBox recursion does that, with a flag choosing the first or the last match. For the first match it stops as soon as it has one. For the last it keeps going and lets later matches overwrite earlier ones. I use only those two links and do not assume that a direct link to a last child exists.

With both boxes in hand, I could fill in the boundaries and mark the boxes directly, but that would duplicate what newSelection is there to do. Instead I reset and call it twice, once with the first text box at index 0 and once with the last text box at its index count. Listeners should then see much the same sequence as for a selection the user drags, including whatever reset sends when an old selection disappears. The first call probably reports an empty text to browser listeners before the second reports the full one; I accept that, since a drag starts the same way.

Take a root with two blocks, one holding a text box of 5 indices and the next a text box of 6. Today a caller has to discover both boxes and pass index 0 and then index 6 itself. With the new call, the search returns the first box and the second box, and the pairs passed on are the first box with 0 and the second with 6. If the page has only the 5-index box, both searches return that same box and the indices are 0 and 5, which should amount to a full selection of one box.

Both lookups that can fail come before the reset. If there is no root box, or no text box under it, the method returns without touching the current selection. Pictures before the first text or after the last fall outside the range, since the ends are always text boxes; anything between them is left to the existing marking. A test should pin down the two-block page, the single-box page, a page without text while a selection is present, and a call made over an earlier partial selection, checking the boundary boxes and indices each time.

@@ -443,6 +443,26 @@
 
 	//---------------------------------------------------------
 
+	/**
+	 * Selects from the start of the first text box in the tree to the end of the last one. When
+	 * the tree holds no text box, the current selection stays as it is.
+	 */
+	public final void selectAllText()
+	{
+		if (formatter.rootBox == null) return;
+
+		ACSSSuperBox first = outermostTextBox (formatter.rootBox, false);
+		if (first == null) return;
+		ACSSSuperBox last = outermostTextBox (formatter.rootBox, true);
+
+		reset();
+		// After a reset the first call fixes the anchor and the second sets the moving end.
+		newSelection (first, 0);
+		newSelection (last, last.getIndexCount());
+	}
+
+	//---------------------------------------------------------
+
 	public final void newSelection (ACSSSuperBox box, int index)
 	{
 		if (box == null) return;
@@ -703,6 +723,23 @@
 
 	//---------------------------------------------------------
 
+	private final static ACSSSuperBox outermostTextBox (ACSSSuperBox treeRoot, boolean last)
+	{
+		// Pre-order search returning the first text box, or the last one when last is true; null
+		// when the tree holds none.
+		ACSSSuperBox rez = (treeRoot.getClassId() == ACSSSuperBox.CSS_TEXT_BOX) ? treeRoot : null;
+		ACSSSuperBox b = treeRoot.firstBox;
+		while ((b != null) && (last || (rez == null)))
+		{
+			ACSSSuperBox found = outermostTextBox (b, last);
+			if (found != null) rez = found;
+			b = b.nextBox;
+		}
+		return rez;
+	}
+
+	//---------------------------------------------------------
+
 	private final static ACSSSuperBox firstInTree (ACSSSuperBox treeRoot, ACSSSuperBox first, ACSSSuperBox second)
 	{
 		// Pre-order depth-first search returning whichever of first and second it meets first, or
